When a file's earlier upload is reused, the dimensions recorded for it are often wrong. An mp4 or 3gp video is always stored as 1x1. A photo taken with the phone held upright is stored with width and height the wrong way round, because its rotation tag is ignored. An image that cannot be read can end up with a zero or negative size. Whatever lays out previews from these numbers gets the wrong shape. Record the size at which the picture or video is displayed, and fall back to 1x1 when it cannot be determined. A failed measurement must not fail the upload.

When a stored url exists, this code fills in the dimensions of the reused upload before `addFiles` is called. The paths ending in .jpg, .png, .webp or .jpeg go through a bounds-only decode, and everything else gets a fixed 1x1. Both branches write `imageInfoBean.width` and `imageInfoBean.height`, so any mistake here is carried along with the reused record.

The video gap comes from the shape of the condition. The else branch treats mp4 and 3gp like an archive or a document and sets both fields to 1. The only place where videos are recognised is the later check that keeps their thumb empty. A video does have a frame size, and the platform can read it from the container without decoding any frames.

The photo problem is subtler. `BitmapFactory` reports the size of the pixels as they are encoded, and it does not apply the EXIF orientation. Cameras commonly store an upright shot as landscape pixels plus a tag that tells the viewer to turn it. A JPEG encoded as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90` is therefore recorded today as width 4000 and height 3000, although it is displayed at 3000 by 4000. With the new code it is recorded as 3000 by 4000, while the same pixels with a normal orientation still give 4000 by 3000.

The third weakness is that `outWidth` and `outHeight` are copied without a check. When the decoder rejects a file it reports -1 for them, and when the file cannot be opened they can stay at 0. A damaged .png can thus be recorded as -1 by -1. The code already has a convention for files without a picture size, namely 1x1, so I reuse that value instead of inventing another one. If either dimension is zero or negative, the whole pair becomes 1x1, since half a size is of no use for layout.

I put the measuring into two small readers, `readImageSize` and `readVideoSize`, and let both finish in `displaySize`. That function decides whether the numbers are usable and whether width and height must be exchanged. Growing the existing branches in place would also work, but the fallback and the swap would then be written twice, and the main flow would be buried under metadata handling. `displaySize` takes only two numbers and a boolean, so its rules are easy to reason about without any media file.

For images, all four orientations that turn the picture onto its side need the swap: the 90 and 270 degree rotations, plus transpose and transverse, which combine a turn with a mirror. A 180 degree rotation or a plain flip leaves the shape alone. I use the platform `android.media.ExifInterface`, because I would rather not assume that the androidx version is among the dependencies. Older Android releases probably read orientation only from JPEG files. A png or webp with such a tag may then keep its encoded size there, which is no worse than today.

For videos, `MediaMetadataRetriever` gives width, height and rotation as strings, any of which may be missing. A missing or unparsable value becomes 0, which means no rotation for the angle and an unknown size for the dimensions. A clip encoded as 1920 by 1080 with rotation 90 is recorded today as 1x1, and the new code records 1080 by 1920. With rotation 0 or 180 it records 1920 by 1080.

Failure handling matters here because an exception that reaches the surrounding catch sets `tf.state` to 3 and ends the attempt as an error. Both `setDataSource` and the `ExifInterface` constructor can throw on a damaged or missing file. Letting that escape would turn a reuse that works today into a failed upload, so the readers catch and log these exceptions themselves. If only the orientation is unreadable, the decoded size is kept with a normal orientation. The retriever is released in a finally block, and an error from the release itself is swallowed, because the size is already known by then.

The thumbnail rules stay as they are. Videos still get an empty thumb, other non-image files still ask `getFileThumb` for one from the stored url, and the image branch does not touch the thumb. I take the extension check for videos out into `isVideo`, since the size and the thumb now both depend on it. A zip file, for instance, gets 1x1 and a thumb from `getFileThumb` exactly as before.

Two things outside this flow still have to be checked. Files that go through a fresh upload are probably measured elsewhere, and that code should agree on rotation, or the same photo could have two shapes depending on its route. Someone should also confirm that nothing treats a 1x1 size as the sign of a video. Reading video metadata blocks the calling thread, as the existing bounds decode does, so I keep it on the same thread.

Tests should pin down `readImageSize` and `readVideoSize` through their recorded results: an upright JPEG with a rotation tag, the same image without one, a rotated and an unrotated mp4, and a plain document. The damaged cases deserve most care. A broken .jpg and a broken .mp4 should each be recorded as 1x1 and still reach `addFiles`, with the bean not set to state 3 by the measurement.

@@ -3,12 +3,16 @@
  * file at once. Otherwise the bean is set to state 1 and saved, and the result of getHashCode
  * picks the route. With no stored url, the bean goes to startUpload. With a stored url, the
  * earlier upload is reused and only size, format, dimensions and thumbnail are filled in before
- * addFiles. Early ends and caught errors save the bean through dbManger and post
+ * addFiles. The dimensions are those at which the image or video is displayed, with its stored
+ * rotation applied, or 1x1 when there is no readable size.
+ * Early ends and caught errors save the bean through dbManger and post
  * RefreshCosProgressEvent(0).
  */
 package com.evnero.geomfrog.viewmodel.request
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 import com.evnero.geomfrog.model.bean.ImageInfoBean
 import com.evnero.geomfrog.model.bean.TrafficFileBean
@@ -50,6 +54,8 @@
             // dot gives the whole path, because lastIndexOf returns -1 and substring(0) follows.
             val format = path.substring(path.lastIndexOf(".") + 1)
 
+            val isVideo = path.endsWith(".mp4", true) || path.endsWith(".3gp", true)
+
             //计算宽高与缩略图
             if (path.endsWith(".jpg", true)
                 || path.endsWith(".png", true)
@@ -57,24 +63,17 @@
                 || path.endsWith(".webp", true)
                 || path.endsWith(".jpeg", true)
             ) {
-                val bitmapOptions = BitmapFactory.Options()
-                // A bounds-only decode fills outWidth and outHeight without loading pixels, so the
-                // dimensions come from the options object and not from the returned bitmap.
-                bitmapOptions.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, bitmapOptions)
-                bitmapOptions.inSampleSize = 1
-                bitmapOptions.inJustDecodeBounds = false
-                val width1 = bitmapOptions.outWidth
-                val height1 = bitmapOptions.outHeight
-                imageInfoBean.width = width1
-                imageInfoBean.height = height1
+                val (width, height) = readImageSize(path)
+                imageInfoBean.width = width
+                imageInfoBean.height = height
             } else {
-                // Non-image files get a 1x1 size. mp4 and 3gp keep an empty thumb, and other types
-                // get one from getFileThumb on the stored url.
-                imageInfoBean.width = 1
-                imageInfoBean.height = 1
+                // mp4 and 3gp get their frame size and keep an empty thumb. Other types get a 1x1
+                // size and a thumb from getFileThumb on the stored url.
+                val (width, height) = if (isVideo) readVideoSize(path) else UNKNOWN_SIZE
+                imageInfoBean.width = width
+                imageInfoBean.height = height
                 imageInfoBean.thumb = ""
-                if (!path.endsWith(".mp4", true) && !path.endsWith(".3gp", true)) {
+                if (!isVideo) {
                     imageInfoBean.thumb =
                         getFileThumb(url.toString())
                 }
@@ -102,3 +101,55 @@
     }
 
 }
+
+// Recorded for files that have no picture size or whose size cannot be read.
+private val UNKNOWN_SIZE = Pair(1, 1)
+
+private fun readImageSize(path: String): Pair<Int, Int> {
+    val bitmapOptions = BitmapFactory.Options()
+    // A bounds-only decode fills outWidth and outHeight without loading pixels. They describe the
+    // encoded pixels, so the EXIF orientation has to be applied separately.
+    bitmapOptions.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, bitmapOptions)
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        Timber.e(e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    return displaySize(bitmapOptions.outWidth, bitmapOptions.outHeight, sideways)
+}
+
+private fun readVideoSize(path: String): Pair<Int, Int> {
+    val retriever = MediaMetadataRetriever()
+    // A missing value counts as 0: no rotation, or an unknown width or height.
+    fun read(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    return try {
+        retriever.setDataSource(path)
+        val rotation = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        displaySize(
+            read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+            rotation == 90 || rotation == 270
+        )
+    } catch (e: Exception) {
+        // An unreadable video is still reused, only without its size.
+        Timber.e(e)
+        UNKNOWN_SIZE
+    } finally {
+        runCatching { retriever.release() }
+    }
+}
+
+private fun displaySize(width: Int, height: Int, sideways: Boolean): Pair<Int, Int> = when {
+    width <= 0 || height <= 0 -> UNKNOWN_SIZE
+    sideways -> Pair(height, width)
+    else -> Pair(width, height)
+}
